`IntentDispatcher.dispatch` is documented as handing the intent to the model, but it does nothing, so every intent `MultiStepSuspendLambda` sends is silently lost. A model also has no way to declare that it wants to react to one.

Dispatching any of the six intents should reach the model it is addressed to, and the delayed-start, toggle, transition and loading models should all be able to react to the intents they care about. Existing models must keep compiling unchanged, and a null model, an unrelated object or an unknown intent should still be ignored without an error.

`IntentDispatcher.dispatch` takes a `model` and an `intent`, both typed `Any?`, and its KDoc says that it hands the intent to the model. Its body is empty, so neither argument is ever read. `MultiStepSuspendLambda` calls it with `PrepareIntent`, `ShowIntent`, `EnterIntent`, `ExitIntent`, `LoadIntent` and `RefreshIntent`, and each of those calls returns having had no effect. Nothing fails, which makes the loss easy to miss: the coroutine carries on as if the model had been told.

Filling in the body alone is not enough, because the models offer nothing to call. `TransitionModel` and `LoadingModel` are empty interfaces, and `DelayedStartModel` and `ToggleModel` declare no member that takes or names an intent. The cause therefore has two halves: the dispatcher does not deliver, and the receiving side has no contract for delivery. I need to fix both for an intent to have any effect.

I add one interface, `IntentReceiver`, with a handler for each of the six intents, and let all four model interfaces extend it. The alternative is to put only the matching handlers on each model, for example enter and exit on `TransitionModel`. However, `dispatch` accepts `Any?`, and nothing in its signature ties an intent to one kind of model. If I guessed that pairing wrongly, an intent would still be dropped for some model, which is the very fault I am fixing. A shared contract works whichever of the four models the call passes. `PointerInputNode` stays out of it, since it is a pointer input scope and probably never the target of an intent.

I also considered a single handler taking the raw intent as `Any?`. That would be shorter, but every model would then have to repeat the same `when` over the intent objects, and a forgotten branch would go unnoticed. With one named handler per intent, that mapping exists once, in `dispatch`, and a model overrides only the handlers it acts on.

Every handler has an empty default body, and this matters for compatibility. Abstract members would break each class that already implements one of the four interfaces. With defaults, such a class compiles as before and simply ignores intents until it overrides a handler. Two things still have to be checked: whether any implementer already has a method with one of the new names, and whether any is written in Java, where Kotlin interface defaults depend on the compiler settings. Ending the names in `Intent`, as in `onShowIntent`, makes a clash less likely.

Take a transition model that sets a flag when it is told to enter. Today `dispatch(model, EnterIntent)` leaves that flag false, and no override could change that. With the new body, the `is` check on `IntentReceiver` passes, the `when` matches `EnterIntent`, and `onEnterIntent` runs exactly once, so the flag is true when `dispatch` returns. `dispatch(model, ExitIntent)` on the same object calls only `onExitIntent`.

The quiet cases stay quiet. `dispatch(null, LoadIntent)` returns at the type check, because null is not an `IntentReceiver`, and so does a call with an unrelated object such as a string. A receiver given some other intent, or a null one, matches no branch of the `when`, so nothing is called. All of these have no effect today either. I keep the `Any?` parameters and `@JvmStatic`, so the existing calls compile as they are. One difference follows from real delivery: a handler runs synchronously on the calling coroutine's thread, so an exception it throws now reaches the caller of `dispatch`.

A test should use a receiver that records which handler ran, dispatch each of the six intents in turn, and expect exactly the one matching entry each time. That catches a crossed pair, such as load and refresh swapped. It should also pin down that a null model, a model that is not an `IntentReceiver` and an unknown intent all return normally with nothing recorded, and that a model overriding no handler accepts all six intents. The KDoc of `dispatch` should state the ignored cases too, since they are now a deliberate part of its behaviour.

@@ -45,8 +45,32 @@
 /** The frame clock's next frame, handed to the callback. */
 suspend fun <R> MonotonicFrameClock.withFrame(onFrame: (Long) -> R): R = withFrameNanos(onFrame)
 
+/**
+ * A model that IntentDispatcher hands intents to. Each handler does nothing by default, so a
+ * model overrides only the ones it acts on.
+ */
+interface IntentReceiver {
+    /** Told of a PrepareIntent. */
+    fun onPrepareIntent() {}
+
+    /** Told of a ShowIntent. */
+    fun onShowIntent() {}
+
+    /** Told of an EnterIntent. */
+    fun onEnterIntent() {}
+
+    /** Told of an ExitIntent. */
+    fun onExitIntent() {}
+
+    /** Told of a LoadIntent. */
+    fun onLoadIntent() {}
+
+    /** Told of a RefreshIntent. */
+    fun onRefreshIntent() {}
+}
+
 /** Arity 2's model: told when the delayed start is done. */
-interface DelayedStartModel {
+interface DelayedStartModel : IntentReceiver {
     val done: DoneSignal
 }
 
@@ -56,7 +80,7 @@
 }
 
 /** Arity 3's model: enabled or disabled. */
-interface ToggleModel {
+interface ToggleModel : IntentReceiver {
     val isEnabled: Boolean
 
     fun enable()
@@ -65,10 +89,10 @@
 }
 
 /** Arity 4's model of a transition. */
-interface TransitionModel
+interface TransitionModel : IntentReceiver
 
 /** The other arities' model of a load. */
-interface LoadingModel
+interface LoadingModel : IntentReceiver
 
 /** Arity 5's pointer-input node: Compose's pointer input scope with its event handler. */
 interface PointerInputNode : PointerInputScope {
@@ -84,8 +108,20 @@
 object RefreshIntent
 
 object IntentDispatcher {
-    /** Hands the intent to the model. */
+    /**
+     * Hands the intent to the model by calling the handler made for it. A model that is no
+     * IntentReceiver, or an intent that is none of the six above, is ignored.
+     */
     @JvmStatic
-    // Placeholder: its body is in no file.
-    fun dispatch(model: Any?, intent: Any?) {}
+    fun dispatch(model: Any?, intent: Any?) {
+        if (model !is IntentReceiver) return
+        when (intent) {
+            PrepareIntent -> model.onPrepareIntent()
+            ShowIntent -> model.onShowIntent()
+            EnterIntent -> model.onEnterIntent()
+            ExitIntent -> model.onExitIntent()
+            LoadIntent -> model.onLoadIntent()
+            RefreshIntent -> model.onRefreshIntent()
+        }
+    }
 }
